Callers that need several new database ids must ask for them one by one. Each request borrows a pooled connection, prepares the key procedure call, runs it once and gives everything back. The procedure call is also written out twice, once for the pool and once for a caller's own connection. Please let callers draw a given number of ids in one request, either way, over one connection and one prepared call. Zero should give an empty result and a negative number should be refused. Existing single-id requests must keep their ids and their failure message.

The static part of this class hands out new identifiers for the observation block database. There are two ways in today: getDbId() borrows a connection from the pool, and getDbId(Connection) works on a connection that the caller keeps. Both prepare the opc_get_key call, bind BUS_OBJ_ID, execute, step over two results with getMoreResults() and read the first column of the result set that follows.

The gap is that both deliver exactly one id. Code that is about to store ten related records has to go through the whole cycle ten times. With the pooled form that means ten acquisitions, ten prepareCall round trips, ten executions and ten releases, although only the executions do useful work. The form on a caller's connection saves the borrowing but still prepares and closes a statement per id.

The second weakness is the cause of the first being awkward to fix: the key call exists in two copies. The subtle part, the two getMoreResults() calls before getResultSet(), is explained by a comment in the pooled copy only. Anyone adding a repeated draw would have to put it in both and keep them in step. So I want the sequence to live in one place before it learns to repeat.

I settle on a small private step, nextDbId, that takes a prepared CallableStatement and draws one id from it. The comments about result order and about the unread out parameter move there, because that is where they now apply. A new getDbIds(Connection, int) prepares the statement once and calls that step in a loop. The pooled getDbIds(int) only borrows a connection, delegates and returns the connection. Both existing getDbId methods become a request for one id and take element zero.

An alternative is to ask the procedure for a whole range in one execution. Nothing here suggests that opc_get_key accepts a count: it is called with the key name alone. Adding numbers to a returned id on our side would be worse, since it would claim ids that the database has not handed out. Repeating the execution keeps the database as the only source of identifiers and leaves the procedure untouched.

Repeating on one statement is sound in JDBC. A bound parameter value stays in force across executions, and so does the registration of the out parameter, so setString and registerOutParameter are needed once. Executing again also closes the previous result set of that statement, and each id is copied into the array before the next execution. Closing the statement at the end disposes of the last one.

Take a procedure whose next keys are 501, 502 and 503. Three calls of the present getDbId() return 501, 502 and 503, with three acquisitions and three prepared statements. getDbIds(3) returns an array holding 501, 502 and 503 in that order, with one acquisition, one prepared statement and three executions. A single getDbId() in the same state gives 501 before and after, and goes through the same sequence of JDBC calls on the statement.

Now take a draw where the second execution brings back no result set. Today the caller's second getDbId() fails with "DbaseStorageMgr: could not generate a new database id", and the caller still holds 501. With getDbIds(3) the same message comes out of the second draw and no array is returned, so 501 is not delivered. I document that, because a short array or one padded with -1 would invite somebody to store a record under a bad id.

Moving the null check into the single step changes where that failure is raised but not what the caller sees. In the pooled version the status flag and the -1 start value exist only to carry the outcome past the finally block. With the exception thrown directly, the finally blocks still close the statement and release the connection on the way out, so both variables go. On the connection form the throw at the end of the method becomes unreachable and has to go too, or the class does not compile.

I leave the unchecked rs.next() as it is. If a result set exists but has no row, getLong is expected to raise an SQLException, which is wrapped in an ObjectIOException just as now. Turning that into the other message would be a different change in behaviour, and nobody needs it for drawing several ids.

The counts at the edge need a decision. Zero is a natural value when the caller's list happens to be empty, so it yields an empty array, and the pooled form then never touches the pool. On a caller's connection zero still prepares and closes a statement without executing it, which is harmless. A negative count is a programming error and gets an IllegalArgumentException naming the value; the pooled form checks it before borrowing anything.

Locking stays at the class level. All four methods are static synchronized, and the monitor is reentrant, so the delegation between them cannot block itself. The price is that a large request holds the lock for all its draws, and other threads of this program wait meanwhile. It does not promise consecutive numbers, since another client of the database can draw in between, so the documentation only promises the order in which they were drawn.

One ordering detail shifts in the pooled form: the owner database name is now looked up after the connection is borrowed instead of before. Should that lookup fail, the finally block returns the connection, so nothing leaks. The statement is closed inside the delegate, whose own finally block already handles a failing close by printing the trace, which leaves the pooled finally block with just the release.

For callers nothing has to change. MaskDBIO and ReadmeFileDBIO call DbaseIOHandler.getDbId() with no arguments, and that signature and its declared exception stay. A test should use a fake connection that counts prepareCall and execute: three ids should mean one prepare, three executions, one close and the values in order. It should also cover a missing result set on the second draw with the statement still closed, a zero count, a negative count, and a single getDbId(Connection) that leaves the caller's connection open.

@@ -25,7 +25,9 @@
  * An abstract class that manages communications with the underlying
  * database.  Each concrete implementation should extend this class and
  * return from the getManagedClass() method the class that
- * it will work with
+ * it will work with.
+ * The class also hands out new unique database identifiers, one at a time
+ * with getDbId() or several in one request with getDbIds().
  */
 
 public abstract class DbaseIOHandler{
@@ -280,68 +282,65 @@
 	}
 
     /**
+     * Draws one identifier from an already prepared key call. Can be repeated
+     * on the same statement, each execution gives a new identifier.
+     */
+    private static long nextDbId(CallableStatement idCall) throws ObjectIOException, SQLException{
+        idCall.execute();
+        // The result set is fetched only after moving past two results with getMoreResults();
+        // changing the procedure's result order changes which value is read here.
+        idCall.getMoreResults();
+        idCall.getMoreResults();
+        ResultSet rs = idCall.getResultSet();
+        // The id counts as valid only when a result set came back; the registered out
+        // parameter is never read.
+        if (rs == null) {
+            throw new ObjectIOException("DbaseStorageMgr: could not generate a new database id");
+        }
+        rs.next();
+        return rs.getLong(1);
+    }
+
+    /**
      * Acquires a new unique database identifier from the
      * observation block database.
      */
     public static synchronized long getDbId() throws ObjectIOException{
+        return getDbIds(1)[0];
+    }
+
+    /**
+     * Acquires several new unique database identifiers from the
+     * observation block database, all over one pooled connection.
+     * @param count the number of identifiers; for zero the pool is not used
+     * @return the identifiers in the order in which they were drawn
+     * @exception ObjectIOException if any identifier could not be generated; those
+     *  already drawn by this call are not returned
+     * @exception IllegalArgumentException if count is negative
+     */
+    public static synchronized long[] getDbIds(int count) throws ObjectIOException{
         // Synchronized so that concurrent callers do not share the pooled connection or the key
-        // call while a new id is drawn.
-        CallableStatement _idGeneratorStatement = null;
-        long id = -1;
-        ResultSet rs = null;
-        boolean status = false;
-        // The procedure is prefixed with the owner database name and "..", so it is resolved in
-        // the observation block database whatever the connection's default.
-        String owner = Config.getCfg().getDbName(ObservationBlock.getSuffix());
+        // call while new ids are drawn.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of database ids: " + count);
+        }
+        if (count == 0) {
+            return new long[0];
+        }
         Connection tempCon = null;
         try{
             tempCon = acquireConnection(ObservationBlock.class);
-            _idGeneratorStatement =
-                tempCon.prepareCall("{? = call " + owner + "..opc_get_key(?)}");
-            _idGeneratorStatement.registerOutParameter(1, Types.INTEGER);
-            _idGeneratorStatement.setString(2, "BUS_OBJ_ID");
-            stdlog_.debug(">>>>>>>>>>>>> C Statement " + _idGeneratorStatement);
-            _idGeneratorStatement.execute();
-            // The result set is fetched only after moving past two results with getMoreResults();
-            // changing the procedure's result order changes which value is read here.
-            _idGeneratorStatement.getMoreResults();
-            _idGeneratorStatement.getMoreResults();
-            rs = _idGeneratorStatement.getResultSet();
-            // The id counts as valid only when a result set came back; the registered out
-            // parameter is never read.
-            if (rs != null) {
-                rs.next();
-                id = rs.getLong(1);
-                status = true;
-            }
+            return getDbIds(tempCon, count);
         }
         catch(SQLException ex){
             throw new ObjectIOException(ex);
         }
         finally{
-            // The statement is closed, and the connection is always returned to the pool through
-            // the inner finally, even if the close fails.
+            // The statement is already closed here; the connection is always returned to the
+            // pool, even if drawing the ids failed.
             if (tempCon != null) {
-                try {
-                    if (_idGeneratorStatement != null) {
-                        _idGeneratorStatement.close();
-                    }
-                }
-                catch (SQLException ex1) {
-                    ex1.printStackTrace();
-                }
-                finally {
-                    ConnectionPool.getPool().releaseConnection(tempCon);
-                }
+                ConnectionPool.getPool().releaseConnection(tempCon);
             }
-        }
-        // With no result set, status stays false and the caller gets an exception instead of the
-        // initial -1.
-        if(status == true){
-            return id;
-        }
-        else{
-            throw new ObjectIOException("DbaseStorageMgr: could not generate a new database id");
         }
     }
 
@@ -350,6 +349,24 @@
      * which stays open and owned by the caller.
      */
     public static synchronized long getDbId(Connection con) throws ObjectIOException{
+        return getDbIds(con, 1)[0];
+    }
+
+    /**
+     * Acquires several new unique database identifiers on the caller's connection,
+     * which stays open and owned by the caller.
+     * @param count the number of identifiers; zero gives an empty array
+     * @return the identifiers in the order in which they were drawn
+     * @exception ObjectIOException if any identifier could not be generated; those
+     *  already drawn by this call are not returned
+     * @exception IllegalArgumentException if count is negative
+     */
+    public static synchronized long[] getDbIds(Connection con, int count) throws ObjectIOException{
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of database ids: " + count);
+        }
+        // The procedure is prefixed with the owner database name and "..", so it is resolved in
+        // the observation block database whatever the connection's default.
         String owner = Config.getCfg().getDbName(ObservationBlock.getSuffix());
         CallableStatement idGeneratorStatement = null;
         try{
@@ -358,14 +375,13 @@
             idGeneratorStatement.registerOutParameter(1, Types.INTEGER);
             idGeneratorStatement.setString(2, "BUS_OBJ_ID");
             stdlog_.debug(">>>>>>>>>>>>> C Statement " + idGeneratorStatement);
-            idGeneratorStatement.execute();
-            idGeneratorStatement.getMoreResults();
-            idGeneratorStatement.getMoreResults();
-            ResultSet rs = idGeneratorStatement.getResultSet();
-            if (rs != null) {
-                rs.next();
-                return rs.getLong(1);
+            // The parameters stay in force between executions, so one prepared statement
+            // serves the whole series.
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = nextDbId(idGeneratorStatement);
             }
+            return ids;
         }
         catch(SQLException ex){
             throw new ObjectIOException(ex);
@@ -380,6 +396,5 @@
                 }
             }
         }
-        throw new ObjectIOException("DbaseStorageMgr: could not generate a new database id");
     }
 }
